The sync reconciliation is written twice, once per variant, and the copies have to be kept in step by hand. Each branch reads the head of its queue, compares it with the request as text, removes element 0 and persists the engine. The rule for accepting a locally recorded practice result is one very long condition that is hard to read or review. I want the match step and the dequeue step shared, and the acceptance rule readable one condition at a time. Every message, every return value, the order of side effects and every exception must stay exactly as they are.

Today `a()` switches on `variant`, and both branches repeat the same steps. Each checks the session and picks a list: `pending` for variant 0, `localPending` otherwise. Each takes the head through `f6.m_2.K0`, turns it into a string or null, and compares it with `request.toString()` through `u6.j_2.a`. On a match, each runs `list.remove(0)`, then `AudioEngine.persist(audioEngine)`, and returns `e6.l_2.a`. The only real differences are what happens between the match and the removal, and what is printed when something fails.

That duplication is the weakness. If the way a queued request is matched ever changes, for example how the head is read, both copies must change together. Nothing in the code makes that happen. The default branch also carries one `if` holding six conjuncts on a single line. A reviewer has to scan that line to see which field is compared with what. The comment above it is the only readable statement of the rule.

I plan three small private helpers. `headMatches(List)` holds the head lookup and the text comparison. `dequeue(AudioEngine, List)` holds the removal, the persist and the `e6.l_2.a` result. `isRecordedUnverified(JSONObject, JSONObject)` holds the acceptance rule, with one conjunct per line. Each branch then only states what is specific to it.

The session check stays in each branch, ahead of the field read, because the original reads `audioEngine.pending` or `audioEngine.localPending` only after `checkSession` has run. I do not move the list read into a helper that would run first. Keeping `checkSession(this.payload)` and the `List list = ...` line untouched keeps that order obvious.

I considered folding both branches into one path that takes the list and a callback for the variant-specific part. That would save a few more lines. But the two branches also differ in how they report failure. Variant 0 prints only "Check failed." when the head does not match. The other variant prints either "Check failed." or "学习记录暂未同步，已保留在本机。", depending on which step failed. A callback would have to return a tri-state just to pick the message. Two short branches calling shared helpers read better and keep each branch's messages next to its logic.

Order of side effects is the main thing I must keep. In variant 0 the response is applied while the request is still at the head of `pending`. Only after that are the entry removed and the engine persisted. The new branch calls `audioEngine.applyResponse(this.response, this.request, false)` first and then `dequeue(audioEngine, list)`, so applyResponse still sees the queue unchanged. If applyResponse throws, nothing is removed or persisted, just as now. The old local `request` was only an alias of `this.request`, so passing the field directly is the same call.

For the acceptance rule I keep the conjuncts in the same order, joined by `&&`. Short-circuiting therefore behaves exactly as before, and `request.getInt("duration_seconds")` is reached only when the five earlier checks pass. This matters for exceptions. Suppose the response has `accepted` false and the request has no `duration_seconds`. Today that gives the local-record message and null, with no exception, and the helper gives the same. Now suppose every earlier check passes but `duration_seconds` is missing. `getInt` throws a `JSONException` from inside the helper. It reaches the existing `catch (Throwable thrown)` in `a()` and is rethrown unchanged by `sneakyThrow`. With Android's `org.json`, `JSONException` is probably checked, so the helper declares `throws JSONException` and I import it. If the library's exception is unchecked, the declaration is still harmless. The existing catch comment about `getInt` stays true.

Two worked cases. Take a request with `duration_seconds` 30 at the head of `localPending`, and a response with `accepted` true, `status` "recorded_unverified", `duration_source` "device_reported", `duplicate` false, `accepted_seconds` 0 and `device_reported_seconds` 30. Today every conjunct holds, element 0 is removed, the engine is persisted and `e6.l_2.a` comes back. Under the new lines `headMatches` is true, `isRecordedUnverified` is true, and `dequeue` does the same three things. If `device_reported_seconds` is 29, today the last conjunct fails, the local-record message is shown and null is returned with the entry still queued. The new lines give the same result. If the head of either queue serializes to different text from the request, both versions print "Check failed." and return null.

The variant 0 caller in the engine, `SyncPracticeAction(this, commit, request, response, 0).a()`, still gets the same return values and exceptions. The constructor, the public fields and `a()` keep their signatures, so nothing outside needs to change. The comments move with the code: the note about textual matching and a null from `K0` goes onto `headMatches`, and the full acceptance rule, with the 30 versus 29 example, goes onto `isRecordedUnverified`. I add a sentence there saying the checks stop at the first failure. The file's header comment remains accurate as written.

A test should pin down several things. For each variant, a mismatched head gives "Check failed.", null, and an unchanged queue. In variant 0, applyResponse runs while the request is still element 0. In the other variant, breaking each of the six conditions in turn leaves the entry queued and shows the local-record message. A missing `duration_seconds` throws only when the other five conditions hold. An empty queue behaves like a mismatch.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SyncPracticeAction implements t6.a_2 {
@@ -26,6 +27,21 @@
         this.response = response;
     }
 
+    // Compares the head of the queue with the request by equal toString output, so the queued
+    // object and the request must serialize to the same text; a null from K0 leaves string null.
+    private boolean headMatches(List list) {
+        JSONObject head = (JSONObject) f6.m_2.K0(list);
+        String string = head != null ? head.toString() : null;
+        return u6.j_2.a(string, this.request.toString());
+    }
+
+    // Drops the matched request from the front of the queue and persists the engine.
+    private static Object dequeue(AudioEngine audioEngine, List list) {
+        list.remove(0);
+        AudioEngine.persist(audioEngine);
+        return e6.l_2.a;
+    }
+
     @Override
     public final Object a() {
         try {
@@ -34,18 +50,11 @@
                     AudioEngine audioEngine = this.engine;
                     audioEngine.checkSession(this.payload);
                     List list = audioEngine.pending;
-                    JSONObject head = (JSONObject) f6.m_2.K0(list);
-                    String string = head != null ? head.toString() : null;
-                    JSONObject request = this.request;
-                    // The match is by equal toString output, so the queued object and the request
-                    // must serialize to the same text; a null from K0 leaves string null.
-                    if (u6.j_2.a(string, request.toString())) {
+                    if (headMatches(list)) {
                         // The response is applied before the entry is removed and persisted, so
                         // the queue still holds the request while applyResponse runs.
-                        audioEngine.applyResponse(this.response, request, false);
-                        list.remove(0);
-                        AudioEngine.persist(audioEngine);
-                        return e6.l_2.a;
+                        audioEngine.applyResponse(this.response, this.request, false);
+                        return dequeue(audioEngine, list);
                     }
                     androidx.lifecycle.t0_2.t("Check failed.");
                     return null;
@@ -54,21 +63,9 @@
                     AudioEngine audioEngine = this.engine;
                     audioEngine.checkSession(this.payload);
                     List list = audioEngine.localPending;
-                    JSONObject head = (JSONObject) f6.m_2.K0(list);
-                    String string = head != null ? head.toString() : null;
-                    JSONObject request = this.request;
-                    if (u6.j_2.a(string, request.toString())) {
-                        JSONObject response = this.response;
-                        // Every condition must hold: accepted is TRUE, status is
-                        // recorded_unverified, duration_source is device_reported, and duplicate
-                        // is any Boolean. In addition, accepted_seconds must equal Integer 0 and
-                        // device_reported_seconds must equal the request's duration_seconds. With
-                        // duration_seconds 30, a reported 30 passes, while 29 fails and the entry
-                        // stays queued.
-                        if (u6.j_2.a(response.opt("accepted"), Boolean.TRUE) && u6.j_2.a(response.optString("status"), "recorded_unverified") && u6.j_2.a(response.optString("duration_source"), "device_reported") && (response.opt("duplicate") instanceof Boolean) && u6.j_2.a(response.opt("accepted_seconds"), 0) && u6.j_2.a(response.opt("device_reported_seconds"), Integer.valueOf(request.getInt("duration_seconds")))) {
-                            list.remove(0);
-                            AudioEngine.persist(audioEngine);
-                            return e6.l_2.a;
+                    if (headMatches(list)) {
+                        if (isRecordedUnverified(this.response, this.request)) {
+                            return dequeue(audioEngine, list);
                         }
                         androidx.lifecycle.t0_2.t("学习记录暂未同步，已保留在本机。");
                     } else {
@@ -84,6 +81,21 @@
         }
     }
 
+    // Every condition must hold: accepted is TRUE, status is recorded_unverified,
+    // duration_source is device_reported, and duplicate is any Boolean. In addition,
+    // accepted_seconds must equal Integer 0 and device_reported_seconds must equal the request's
+    // duration_seconds. With duration_seconds 30, a reported 30 passes, while 29 fails and the
+    // entry stays queued. The checks stop at the first failure, so getInt only runs when the
+    // earlier conditions all hold.
+    private static boolean isRecordedUnverified(JSONObject response, JSONObject request) throws JSONException {
+        return u6.j_2.a(response.opt("accepted"), Boolean.TRUE)
+                && u6.j_2.a(response.optString("status"), "recorded_unverified")
+                && u6.j_2.a(response.optString("duration_source"), "device_reported")
+                && (response.opt("duplicate") instanceof Boolean)
+                && u6.j_2.a(response.opt("accepted_seconds"), 0)
+                && u6.j_2.a(response.opt("device_reported_seconds"), Integer.valueOf(request.getInt("duration_seconds")));
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
